The boxes a user has already chosen can only be closed. Their order is fixed by the data, so someone who wants a subject nearer the front has to remove boxes and choose them again. Let the user hold a chosen box and drag it to another place in the grid, with the held box visibly faded until it settles. The screen that owns the boxes must opt in, must be asked about each step, and must stay the one that changes the data. With a single box there is nothing to drag. Owners that do not opt in keep today's behaviour.

The adapter offers its owner exactly one interaction, the close tap. The only listener type is `OnCloseViewClickListener`, with a single method that takes a position, and the only setter stores that listener. Nothing lets the owner learn that a user wants a box somewhere else, so the order on screen is whatever order the data list has. The header comment also sets a rule I want to keep: the owner decides what removal means, and the adapter changes no data itself.

Reordering fits the same shape. The adapter recognises the gesture and reports it, and the owner decides whether to accept it and applies it to the data. I therefore add a second optional listener, `OnChooseViewMoveListener`, whose `onChooseViewMove` receives a from and a to position and returns a boolean. If it returns true, the adapter calls `notifyItemMoved`. If it returns false, nothing on screen moves and the dragged item goes back to its place when released.

The alternative is to have the adapter reorder its own list and then tell the owner about the result. That is shorter for the owner, but it breaks the rule in the header comment, and it leaves the owner to catch up if it keeps its own record of the chosen boxes, which it probably does. Asking first means there is never a moment when the adapter has accepted an order that the owner would refuse.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the class already imports. Writing touch handling by hand would mean hit testing, edge scrolling and settle animations, all of which the helper provides. It also asks parent views not to intercept touches while a drag is running. That matters because `EditSubjectRecycleAdapter` places this adapter in a RecyclerView held by one of its own view holders, so an outer list is probably scrolling around it.

The helper has to be tied to a RecyclerView, and the adapter is told about that in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching there keeps the wiring inside this class, so the owner only sets a listener. It also works whether the listener is set before or after the adapter is installed, because the callback reads `chooseViewMoveListener` when a hold happens. One helper serves one RecyclerView at a time, which suits an owner that fetches the adapter back from a single view with `getAdapter()`.

Opting in is what keeps existing behaviour intact. `isLongPressDragEnabled` returns false while the move listener is null, so an owner that sets only the close listener, as `EditSubjectRecycleAdapter` does, gets no drag at all. The swipe directions are zero, so a sideways flick never becomes a dismissal and `onSwiped` has nothing to do. The method also requires more than one item, since picking up a lone box would fade it without offering anywhere to put it.

The meaning of the two positions needs care. `notifyItemMoved(from, to)` describes taking an item out and inserting it at the new index, and in a grid the two indexes need not be neighbours, because dragging downwards can jump a whole row. Take three boxes A, B, C and a step from 0 to 2. The owner must end up with B, C, A. An owner that swaps the two entries would hold C, B, A while the screen shows B, C, A, and later closes could then hit the wrong box. The comment on the interface states the rule for this reason.

With the present code, holding A in that list and pulling it past C gives the owner no call, and the order stays A, B, C. With the new code and a listener that accepts, the owner receives 0 and 2, possibly by way of smaller steps such as 0 to 1 and then 1 to 2, and the grid follows each one. With no move listener, or with only A in the list, the hold is ignored exactly as it is now.

Positions can also be unavailable. `getAdapterPosition` returns `NO_POSITION` while an item is being removed or the list is waiting for a layout, and passing that on would give the owner an index of -1. `onMove` therefore refuses the step when either position is missing, and also when the listener has been cleared during a drag. After an accepted move, a later close must report the new index. The header comment says a close tap carries the item's current adapter position, so that should hold without further work.

The fade lives in the view holder as `setDragging`, which sets the alpha of the item view to 0.7 and back to 1. It is turned on in `onSelectedChanged` when the state is a drag, and turned off in `clearView`, which the helper calls once the item has settled, so a reused holder does not keep the faded look. Both overrides call super so that the helper's own cleanup still runs. One consequence for owners that opt in is that a long hold on the close control also picks the item up, while a quick tap still closes it.

A test should pin down that a hold is not enabled without a move listener or with one box, that an accepted step from 0 to 2 produces one move notification with those positions, and that a refused step produces none. It should also check that the alpha is back to 1 after release. I leave out a separate signal for the end of a drag, since an owner can store the order on each accepted step.

@@ -2,7 +2,8 @@
  * Shows the boxes already chosen, each labelled "+ " followed by a short name built from the box's
  * category and its name, with a close control on every item. A close tap is passed to a listener
  * set by the owner as the item's current adapter position. The owner decides what removal means,
- * since the adapter changes no data itself.
+ * since the adapter changes no data itself. If the owner also sets a move listener, a held item can
+ * be dragged to another place, and the owner applies each step to the data.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.tiku.chengrengaokao.R;
@@ -30,8 +32,19 @@
      */
     public OnCloseViewClickListener closeViewClickListener;
 
+    /**
+     * Optional; while it is null, items cannot be dragged.
+     */
+    private OnChooseViewMoveListener chooseViewMoveListener;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ChooseViewMoveCallback());
+
     public void setOnCloseViewClickListener(OnCloseViewClickListener listener) {
         this.closeViewClickListener = listener;
+    }
+
+    public void setOnChooseViewMoveListener(OnChooseViewMoveListener listener) {
+        this.chooseViewMoveListener = listener;
     }
 
     public EditSubjectAlreadyChooseGridAdapter(Context context) {
@@ -73,6 +86,18 @@
         return new EditSubjectItemDetailViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     private View inflateItemView(ViewGroup parent, int itemId) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemId, parent, false);
@@ -89,6 +114,10 @@
             chooseView = (TextView) itemView.findViewById(R.id.item_edit_subject_already_choose_view);
             closeView = itemView.findViewById(R.id.item_edit_subject_already_close_view);
         }
+
+        void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.7f : 1f);
+        }
     }
 
 
@@ -99,4 +128,59 @@
 
         void onCloseViewClick(int position);
     }
+
+
+    /**
+     * Asked about each step of a drag. To accept, take the box out of the data list at
+     * fromPosition, insert it at toPosition (not a swap) and return true; the adapter then
+     * notifies the move. Return false to leave the order as it is.
+     */
+    public interface OnChooseViewMoveListener {
+
+        boolean onChooseViewMove(int fromPosition, int toPosition);
+    }
+
+
+    private class ChooseViewMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        ChooseViewMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return chooseViewMoveListener != null && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (chooseViewMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || !chooseViewMoveListener.onChooseViewMove(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((EditSubjectItemDetailViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((EditSubjectItemDetailViewHolder) viewHolder).setDragging(false);
+        }
+    }
 }
